The gateway-list tests only half check what a sync leaves behind. stored() quietly merges rows that share a name, so a duplicated gateway would go unnoticed. No test covers a stored version that differs from the fetched one. The same-version test never checks that gateways missing locally are added, or that the stored version stays put. Nothing compares the gateways screen, or the gateway the user picks, with the rows actually stored. The tests should fail whenever the stored list is incomplete, duplicated or out of step with what the user sees.

The J14 part of these tests works through two helpers. sync() switches the summits auto-update off and runs the device's requested sync. stored() reads the gateway table into a map from name to {_id, number, format}. Every assertion about the list goes through that map. Its own comment says rows that share a name collapse into the last one read. The map hides exactly the fault a merge by name is most likely to cause: inserting a fetched gateway next to an existing row with the same name instead of updating it.

Take the same-version test as it stands. It stores "SOTA SMS EU" with number +40700000000 and "Closed gateway", then syncs. Suppose the merge wrongly inserted a second EU row with the new number. The table would hold EU twice plus the two other fetched gateways. stored() would return a map of size 3, and the EU entry would be whichever row the cursor delivered last. If the old row came first, the check that the _id is kept would fail. The failure would be confusing, and it would depend on row order rather than on the real fault. If the cursor order happened to favour the old row, the number check would fail instead. In neither case would the test say that a gateway is stored twice. So I want stored() itself to refuse duplicates. HashMap.put returns the previous value for the key, so wrapping it in assertNull with the gateway's name in the message costs one line. For the table above, the helper would then fail with "gateway stored twice: SOTA SMS EU" as soon as the second EU row is read. This only sharpens the helper: tables without duplicates give the same map as before.

The second gap is the version branch. The file's header says a sync stores the fetched list, or merges by name when the stored version matches. The first test covers only the "nothing stored yet" case, because the version preference starts at 0. The second test covers only the match at 3. A stored version of 2, an older list kept on the device, is the case users actually meet when the list is bumped. Nothing checks that this path drops stale rows, brings in the new ones, moves the version to 3 and posts the update notification. I am adding a test that stores version 2 with the same two stale rows the merge test uses. After the sync it expects three rows, no "Closed gateway", the new EU number +40700900456 and a format containing %frequency_khz_1%, the UK number +447700900123, version 3, and exactly one notification with the updated text. I deliberately do not assert anything about the EU _id here. A full replacement may well give it a new one, and the test should not pin down a detail the behaviour does not promise.

The merge itself has two untested directions. The existing test checks updating in place and removal, but not addition. In that test only EU and the closed gateway exist locally, and three rows come out. So two fetched gateways must have been added, but the test only checks the count. I will assert that "SOTA SMS UK" is present with +447700900123. I will also assert that the stored version is still 3, since a merge has no reason to touch it. Two further same-version cases follow. In the first, the table is empty and the version is 3: the merge must fill all three rows and stay silent. In the second, EU and UK are both already stored: both must keep their _id, the third name must be added once, and the UK format must be replaced by the fetched one. The duplicate check in stored() is what gives that last test its teeth.

The state these tests set up repeats the same ContentValues boilerplate and the same preference line. So I am adding small helpers. insert(name, number, format) stores a row the way an earlier sync would have and returns its _id through stored(). It leaves format out when it is null, as the current "gone" row does. listVersion() and storeListVersion(int) read and write "sms_gateways_list_version". The existing merge test switches to these helpers, and its check that the EU _id is kept stays unchanged. The ContentResolver import becomes unused, which is harmless, and I leave it alone.

In the first test I also want the fetched rows to be usable. Every stored gateway should have a non-empty number and a non-empty format, because the send form fills the format and dials the number. The key goes in the failure message so a bad row is named. After the second sync, the one skipped within the interval, I also check that the version is still 3 and that there is still just one notification. Skipping the fetch must not post a second one or reset the version.

The last gap sits between the stored list and the J15 screen. The current screen test finds the UK row by name and checks its number. It never checks that what the screen lists is the table's content after a merge. A stale adapter or a cached list would pass it. I am adding a test that merges at version 3 with an outdated EU row, opens GatewaysActivity on its own, and walks the three list positions through the existing row() helper. For each row it checks that the name is a stored gateway and that the number shown equals the stored number. It collects the names in a HashSet and expects three distinct ones, so no gateway is listed twice and none is missing. For EU this means the screen must show +40700900456 and not the +40700000000 that was stored before the sync.

In the existing screen test I add one check after the UK selection. Besides name and number, the active format preference should equal the stored UK format. The send test supplies active_sms_gateway_format by hand, and the form reads it from there. So choosing a gateway on the screen is probably what puts it there. If the screen stored only name and number, the form would have no template for the chosen gateway, and today no test would notice. Comparing against stored() rather than a literal keeps the test independent of the fetched template's exact text.

I considered asserting the EU format literally, or comparing _ids across the version change. Both would tie the tests to fixture text or to an implementation choice, not to behaviour. The existing "contains %frequency_khz_1%" check is the right granularity, and I reuse it. I also do not add a case for a stored version higher than the fetched one. The header only says that a matching version merges, and I would rather not guess what a mismatch in that direction should do beyond what the version-2 test already covers.

The new imports are java.util.HashSet and java.util.Set, for the screen test's distinct-name check. Everything else comes from what the file already calls: Device.pastFirstRun, Robolectric.buildActivity, the R ids already used in the screen test, and the notification shadow.

No existing check is removed or loosened. The merge test keeps every assertion it had: row count, removal, kept _id, new number, format contents and no notifications. It gains the UK addition and the version checks. stored() returns the same map whenever the table has no duplicates, so the send and screen tests behave exactly as before on a correct app.

The comments have to follow the changes. The one in stored() now says that shared names fail the test rather than collapse. The merge test's comment also mentions the added gateways and the unchanged version.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.valnedor.sotaspotter.provider.ConfigContract;
 import ro.valnedor.sotaspotter.smsgateways.GatewayPropertiesActivity;
@@ -79,13 +81,15 @@
 
     /** name -> {_id, number, format} of the stored gateways. */
     private Map<String, String[]> stored() {
-        // Rows are keyed by name, so rows that share a name collapse into the last one read. Each
-        // value holds columns 0, 2 and 3 of the projection.
+        // Rows are keyed by name. Two rows that share a name fail the test, because a sync or a
+        // merge must never leave a gateway stored twice. Each value holds columns 0, 2 and 3 of
+        // the projection.
         Map<String, String[]> rows = new HashMap<>();
         try (Cursor c = app.getContentResolver().query(gateways,
                 new String[] {"_id", "name", "number", "format"}, null, null, null)) {
             while (c.moveToNext())
-                rows.put(c.getString(1), new String[] {c.getString(0), c.getString(2), c.getString(3)});
+                assertNull("gateway stored twice: " + c.getString(1), rows.put(c.getString(1),
+                        new String[] {c.getString(0), c.getString(2), c.getString(3)}));
         }
         return rows;
     }
@@ -96,6 +100,25 @@
                 .getAllNotifications();
     }
 
+    /** Stores a gateway row the way an earlier sync would have, and returns its _id. */
+    private String insert(String name, String number, String format) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", number);
+        if (format != null)
+            values.put("format", format);
+        app.getContentResolver().insert(gateways, values);
+        return stored().get(name)[0];
+    }
+
+    private int listVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("sms_gateways_list_version", 0);
+    }
+
+    private void storeListVersion(int version) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sms_gateways_list_version", version).apply();
+    }
+
     @Test
     public void syncFetchesNewListOnceAnIntervalAndNotifies() throws Exception {
         // The first sync must fetch version 3 with three gateways and post exactly one update
@@ -104,7 +127,13 @@
         Map<String, String[]> rows = stored();
         assertEquals(3, rows.size());
         assertEquals("+40700900456", rows.get("SOTA SMS EU")[1]);
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("sms_gateways_list_version", 0));
+        // Every fetched gateway must be usable by the send form: a number to send to and a
+        // template to fill.
+        for (Map.Entry<String, String[]> gateway : rows.entrySet()) {
+            assertFalse(gateway.getKey(), gateway.getValue()[1] == null || gateway.getValue()[1].isEmpty());
+            assertFalse(gateway.getKey(), gateway.getValue()[2] == null || gateway.getValue()[2].isEmpty());
+        }
+        assertEquals(3, listVersion());
         assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.notification_sms_gateways_updated),
                 notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -115,25 +144,20 @@
         // sync skipped it.
         sync();
         assertTrue(stored().isEmpty());
+        // The skipped sync must neither reset the version nor announce anything.
+        assertEquals(3, listVersion());
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void sameVersionMergesByNameUpdatingInPlace() throws Exception {
         // The stored version already equals 3, so the sync merges by name. The EU row must keep
         // its _id but take the new number and format, the gateway absent from the list must be
-        // removed, and no notification may be posted.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sms_gateways_list_version", 3).apply();
-        ContentResolver resolver = app.getContentResolver();
-        ContentValues eu = new ContentValues();
-        eu.put("name", "SOTA SMS EU");
-        eu.put("number", "+40700000000");
-        eu.put("format", "old %callsign%");
-        resolver.insert(gateways, eu);
-        ContentValues gone = new ContentValues();
-        gone.put("name", "Closed gateway");
-        gone.put("number", "+10000000000");
-        resolver.insert(gateways, gone);
-        String euId = stored().get("SOTA SMS EU")[0];
+        // removed, the gateways missing locally must be added, the stored version must stay 3,
+        // and no notification may be posted.
+        storeListVersion(3);
+        String euId = insert("SOTA SMS EU", "+40700000000", "old %callsign%");
+        insert("Closed gateway", "+10000000000", null);
 
         sync();
         Map<String, String[]> rows = stored();
@@ -142,6 +166,65 @@
         assertEquals(euId, rows.get("SOTA SMS EU")[0]);
         assertEquals("+40700900456", rows.get("SOTA SMS EU")[1]);
         assertTrue(rows.get("SOTA SMS EU")[2].contains("%frequency_khz_1%"));
+        assertEquals("+447700900123", rows.get("SOTA SMS UK")[1]);
+        assertEquals(3, listVersion());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void newerVersionReplacesTheWholeListAndNotifies() throws Exception {
+        // The stored version 2 differs from the fetched 3, so the sync must replace the list
+        // rather than merge it: the stale rows go, the fetched ones take their place, the version
+        // moves to 3 and one update notification is posted.
+        storeListVersion(2);
+        insert("SOTA SMS EU", "+40700000000", "old %callsign%");
+        insert("Closed gateway", "+10000000000", null);
+
+        sync();
+        Map<String, String[]> rows = stored();
+        assertEquals(3, rows.size());
+        assertFalse(rows.containsKey("Closed gateway"));
+        assertEquals("+40700900456", rows.get("SOTA SMS EU")[1]);
+        assertTrue(rows.get("SOTA SMS EU")[2].contains("%frequency_khz_1%"));
+        assertEquals("+447700900123", rows.get("SOTA SMS UK")[1]);
+        assertEquals(3, listVersion());
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.notification_sms_gateways_updated),
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sameVersionWithEmptyTableFillsItWithoutNotifying() throws Exception {
+        // A merge into an empty table must add every fetched gateway. The version already
+        // matches, so nothing is announced.
+        storeListVersion(3);
+        assertTrue(stored().isEmpty());
+
+        sync();
+        Map<String, String[]> rows = stored();
+        assertEquals(3, rows.size());
+        assertEquals("+40700900456", rows.get("SOTA SMS EU")[1]);
+        assertEquals("+447700900123", rows.get("SOTA SMS UK")[1]);
+        assertEquals(3, listVersion());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void sameVersionMergeKeepsEveryMatchingRow() throws Exception {
+        // Both named rows must keep their _id through the merge, and the name that only the
+        // fetched list has must be added once. stored() fails if a name ends up stored twice.
+        storeListVersion(3);
+        String euId = insert("SOTA SMS EU", "+40700000000", "old %callsign%");
+        String ukId = insert("SOTA SMS UK", "+447700900123", "old %callsign%");
+
+        sync();
+        Map<String, String[]> rows = stored();
+        assertEquals(3, rows.size());
+        assertEquals(euId, rows.get("SOTA SMS EU")[0]);
+        assertEquals(ukId, rows.get("SOTA SMS UK")[0]);
+        assertEquals("+40700900456", rows.get("SOTA SMS EU")[1]);
+        assertEquals("+447700900123", rows.get("SOTA SMS UK")[1]);
+        assertFalse(rows.get("SOTA SMS UK")[2].equals("old %callsign%"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -183,6 +266,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("SOTA SMS UK", prefs.getString("active_sms_gateway_name", null));
         assertEquals("+447700900123", prefs.getString("active_sms_gateway_number", null));
+        // The send form fills the active format, so choosing must store the gateway's own
+        // template as well.
+        assertEquals(stored().get("SOTA SMS UK")[2], prefs.getString("active_sms_gateway_format", null));
         assertEquals(R.drawable.ic_baseline_radio_button_checked_24px, shadowOf(((android.widget.ImageView)
                 row(list, uk).findViewById(R.id.imageViewSmsGatewaySelectionStatus)).getDrawable()).getCreatedFromResId());
 
@@ -210,6 +296,31 @@
         prefs.edit().putString("list_preference_theme", "Dark").putString("list_preference_font_size", "Large").apply();
         form.pause().resume();
         assertEquals(Color.LTGRAY, info.getCurrentTextColor());
+    }
+
+    @Test
+    public void gatewaysScreenListsTheMergedRows() throws Exception {
+        // After a merge the screen must list each stored gateway exactly once, with the number
+        // the table now holds rather than the one stored before the sync.
+        storeListVersion(3);
+        insert("SOTA SMS EU", "+40700000000", "old %callsign%");
+        sync();
+        Device.pastFirstRun(app);
+
+        GatewaysActivity screen = Robolectric.buildActivity(GatewaysActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.smsgatewayslistview);
+        assertEquals(3, list.getAdapter().getCount());
+        Map<String, String[]> rows = stored();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.textViewSmsGatewayName)).getText().toString();
+            assertTrue(name, rows.containsKey(name));
+            assertEquals(name, rows.get(name)[1],
+                    ((TextView) row(list, i).findViewById(R.id.textViewSmsGatewayNumber)).getText().toString());
+            shown.add(name);
+        }
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("SOTA SMS EU"));
     }
 
     private SendSpotActivity smsForm() {
